The services table can only be filled from a descriptor when its list object is first built. To show a different set of consumes or provides entries, a new list object has to be built. That new object starts with no registered viewers, so any table attached to the old list is not told about the change unless its input is reset. The getter also hands out the live list, and changing it directly bypasses notification. Callers need a supported way to empty the table, or replace all of its lines from a descriptor list, while the attached viewers stay in step.

The list object holds two things: the lines shown in the services table, and the set of viewers to notify when those lines change. Today only three operations notify the viewers. `addService` appends a placeholder line, `removeService` drops one line, and `serviceChanged` reports an edit. Loading descriptor data happens only in the constructor that takes a `List<SeConsumesProvides>`. It turns each entry into a `ServiceTableLine` and stores the lines in a fresh `Vector`. No viewer can be registered at that point, so none is notified.

So replacing the table's whole content means building a new list. The table viewer does exactly that with `new ServicesTableList(seList)`. Its `changeListeners` set is empty, and the content provider registered on the previous instance keeps listening to an object nobody updates anymore. The only other route is `getServices()`, and the comment there already warns that changing the returned list directly skips notification. Neither route lets a caller swap the rows while the attached viewers stay correct, and neither lets a caller empty the table in one step.

I want two public operations. The first empties the list and tells every viewer to drop each former line. The second replaces the content with lines built from a new descriptor list and tells the viewers about every removal and every addition. The second builds on the first. Both rest on this class's own job: it already owns the lines and the listener set, and only it can keep the two in sync.

I could have the reload build a new list and notify viewers through `updateService`. But `IServicesTableListViewer` offers only `addService`, `removeService` and `updateService`. The new lines are different objects from the old ones, so updating would target elements the viewer does not know. I could also add a refresh-style callback to the viewer interface, but that interface is defined elsewhere and its implementations would all have to change. The existing remove and add callbacks are enough. The comment in `addService` notes that the viewer's add shows a new row last. So if I add the new lines one by one in list order, the table ends up in the same order as the list.

The conversion from `SeConsumesProvides` to `ServiceTableLine` now has to happen in two places: the constructor and the reload. I move it into one private helper and keep the existing comment about sharing the descriptor's extensions object. A reloaded line then shares its extensions exactly as a constructed one does. The constructor keeps its shape. It still swaps in a `Vector` only when the source list is non-empty, as its comment says, and it now calls the helper for each entry.

The two hand-written listener loops in `addService` and `removeService` become two private helpers, one that fires an addition and one that fires a removal. Each loops over `changeListeners` with the same raw `Iterator` and cast as before, so the class-level rawtypes suppression stays relevant. `serviceChanged` keeps its own loop. Nothing in `addService` or `removeService` changes for callers. `addService` still appends the same placeholder line and notifies each viewer once. `removeService` still removes by `equals()` and still notifies even when nothing matched, as its comment says.

Emptying works on a copy of the current lines. I take the copy first, clear `services`, and then fire a removal for each copied line in order. Viewers that ask the content provider for elements during a removal then already see the emptied list, and the loop does not walk a list that is being changed. `clear()` works for both the initial `ArrayList` and the `Vector` the constructor may install. The object behind `getServices()` stays the same, so anyone holding that reference sees the new content instead of a stale list.

The reload converts every descriptor entry into a temporary list before it touches anything. If converting an entry fails, for example on a null element, the exception comes before any line is removed or any viewer is notified. The table is then left as it was, not half emptied. Only after the conversion does it empty the list through the same path as the public clearing operation. Then it appends each new line and fires an addition for it right away, so the viewer's rows grow in step with the list.

Example one: the list holds lines A and B, one viewer is registered, and the reload gets three entries X, Y and Z. The viewer receives removeService(A), removeService(B), then addService for the lines built from X, Y and Z in that order. `getServices()` afterwards returns those three lines. Today the only way to get there is a new object holding the X, Y and Z lines, while the registered viewer still shows A and B and hears nothing until its input is reset.

Example two: the same list of A and B, reloaded with an empty descriptor list. The temporary list is empty, both old lines are removed and reported, nothing is added, and `getServices()` returns an empty list, still the same object. Compare the constructor with an empty source: it keeps the field's initial empty `ArrayList`. So both paths agree that an empty source gives an empty table. Calling the clearing operation on a list that is already empty copies nothing, clears nothing and notifies nobody.

Some cases behave on purpose like the existing operations. If the same viewer was registered twice, the `HashSet` holds it once, so it hears each event once. If the descriptor list holds two entries that build equal lines, both are added and both are reported, just as two calls to `addService` add two equal placeholders. Reloading with the very list object the table was built from simply rebuilds the lines from it. The reload does not hold on to the descriptor list.

Callers keep working unchanged. The no-argument and list-taking constructors, `addService`, `removeService`, `getServices`, and the listener registration methods keep their signatures and results. The table viewer probably wants to switch from building a new list to calling the reload, so that the content provider's registration survives. That is a separate step to check on its side. I also extend the getter's comment to point to the new operations as the notifying way to replace content.

A test should register a recording stub viewer and reload a list of two lines with three descriptor entries. It should check the exact sequence of remove and add calls and the final content of `getServices()`, and that `getServices()` returns the same object before and after. A second case should clear an already empty list and check that no callback fires. A third should pass a descriptor list containing a null element and check that the original lines and the viewer's recorded calls are untouched. Existing tests of `addService` and `removeService` should pass unchanged.

@@ -45,14 +45,7 @@
             this.services = new Vector<ServiceTableLine>(seList.size());
 
             for (SeConsumesProvides current : seList) {
-                // Each line is built from the descriptor's own extensions object rather than a new
-                // one, so edits to the line's extensions may show up in the source entry.
-                ServiceTableLine serviceTableLine = new ServiceTableLine(
-                        current.getInterfaceName(), current.getServiceName(),
-                        current.getEndpointName(), current.getLinkType(),
-                        current.getExtensions());
-                services.add(serviceTableLine);
-
+                services.add(createServiceTableLine(current));
             }
         }
     }
@@ -62,6 +55,8 @@
      * ------------------------------------------------ */
     public List<ServiceTableLine> getServices() {
         // Returns the live list; callers that change it directly bypass listener notification.
+        // Use removeAllServices() or reloadServices() to replace the content while keeping the
+        // registered viewers informed.
         return services;
     }
 
@@ -83,9 +78,7 @@
         // sits in the list.
         this.services.add(this.services.size(), service);
 
-        for (Iterator iterator = changeListeners.iterator(); iterator.hasNext();) {
-            ((IServicesTableListViewer) iterator.next()).addService(service);
-        }
+        fireServiceAdded(service);
     }
 
     /**
@@ -99,9 +92,44 @@
         // still told to remove the row.
         this.services.remove(service);
 
-        for (Iterator iterator = changeListeners.iterator(); iterator.hasNext();) {
-            ((IServicesTableListViewer) iterator.next())
-                    .removeService(service);
+        fireServiceRemoved(service);
+    }
+
+    /**
+     * Removes all the services from the list of services. Registered viewers
+     * are told to remove every former line, in list order.
+     */
+    public void removeAllServices() {
+        // Works on a copy so that viewers notified below already see the emptied list.
+        List<ServiceTableLine> oldServices = new ArrayList<ServiceTableLine>(this.services);
+        this.services.clear();
+
+        for (ServiceTableLine oldService : oldServices) {
+            fireServiceRemoved(oldService);
+        }
+    }
+
+    /**
+     * Replaces all the services of the list with services built from the
+     * provided list of SE of JBI descriptor. Registered viewers are told to
+     * remove every former line and then to add every new line, in list order.
+     * 
+     * @param seList
+     *            The SE consumes or provides entries to load, may be empty
+     */
+    public void reloadServices(final List<SeConsumesProvides> seList) {
+        // Builds the new lines first so that a failure while converting leaves the list untouched.
+        List<ServiceTableLine> newServices = new ArrayList<ServiceTableLine>(seList.size());
+        for (SeConsumesProvides current : seList) {
+            newServices.add(createServiceTableLine(current));
+        }
+
+        removeAllServices();
+
+        // Appending one line at a time keeps the viewer's rows in the same order as the list.
+        for (ServiceTableLine newService : newServices) {
+            this.services.add(newService);
+            fireServiceAdded(newService);
         }
     }
 
@@ -138,4 +166,45 @@
     public void addChangeListener(final IServicesTableListViewer viewer) {
         changeListeners.add(viewer);
     }
+
+    /**
+     * Builds a service line from an SE consumes or provides entry.
+     * 
+     * @param current
+     *            The entry of the JBI descriptor
+     * @return The matching service line
+     */
+    private ServiceTableLine createServiceTableLine(final SeConsumesProvides current) {
+        // Each line is built from the descriptor's own extensions object rather than a new
+        // one, so edits to the line's extensions may show up in the source entry.
+        return new ServiceTableLine(
+                current.getInterfaceName(), current.getServiceName(),
+                current.getEndpointName(), current.getLinkType(),
+                current.getExtensions());
+    }
+
+    /**
+     * Notifies the views that the specified service was added.
+     * 
+     * @param service
+     *            The service that was added
+     */
+    private void fireServiceAdded(final ServiceTableLine service) {
+        for (Iterator iterator = changeListeners.iterator(); iterator.hasNext();) {
+            ((IServicesTableListViewer) iterator.next()).addService(service);
+        }
+    }
+
+    /**
+     * Notifies the views that the specified service was removed.
+     * 
+     * @param service
+     *            The service that was removed
+     */
+    private void fireServiceRemoved(final ServiceTableLine service) {
+        for (Iterator iterator = changeListeners.iterator(); iterator.hasNext();) {
+            ((IServicesTableListViewer) iterator.next())
+                    .removeService(service);
+        }
+    }
 }
